The two arrows of arrowTwoCirclepathHorizontal are meant to be the same shape, one turned half a circle from the other, yet their outlines are kept as two separate sets of hand-worked coordinates. Anyone adjusting the curve or an arrowhead must recompute every mirrored number, and a slip leaves the icon lopsided without any error. Keep the arrow's outline in a single place, so that both arrows always match. The icon must look the same as today and keep its name, size and colour. The nesting of nodes inside the vector may change.

The builder fills two black paths. The comment in the second one states the rule that ties them together: each point (x, y) of the first path maps to (24 - x, 24 - y). That rule exists only as a comment. The code spells the second arrow out as its own moveTo, lineTo and curveTo calls, so nothing keeps the two outlines in step when one of them changes.

The two paths are also awkward to compare by eye, because they start at different places. The first begins at (4, 12) and goes straight to (1, 12), while the second begins at (18, 12), on the band, and reaches its arrowhead only near the end. A concrete case shows the risk. The arrowhead tip of the first path is at (5, 16), and its counterpart in the second is (19, 8). If I move the first tip to (5, 17), the second stays at (19, 8) until somebody works out (19, 7) by hand. Until then the icon has one long arrowhead and one short one, and it still compiles and draws.

I want the outline written once and the half turn done by the vector itself. The first path's drawing calls can stay as they are if I hold them in a local value, arrow, of type PathBuilder.() -> Unit. One path call fills it directly. A second path call fills it inside a group with rotate set to 180 and both pivots set to 12. The rotation is then something the code does, and the comment only has to explain which mapping results from it.

The existing comment suggests another way, which is to compute 24 - x and 24 - y in a helper and feed the results to the path calls. That would keep both paths directly under the root, but it needs its own wrapper around moveTo, lineTo, horizontalLineTo and curveTo just to repeat what a group already offers. A file-level function for the arrow would also work, but only this builder needs the outline, so a local value is enough. The fill and stroke arguments stay on both path calls, so each arrow is painted as before.

The half turn has to give the same shape, so I check it against the present numbers. The last curve of the first path has control points (7.58, 4) and (4, 7.58) and ends at (4, 12). Rotated about (12, 12), these become (16.42, 20), (20, 16.42) and (20, 12), which is exactly the last curve of the second path today. The point (1, 12) becomes (23, 12), which matches its horizontalLineTo(23.0f). The rotated outline starts at (20, 12) instead of (18, 12), but that does not matter for a closed path that is filled and has a null stroke.

What does change is the structure. Today both paths sit directly under the root, and afterwards the root holds one path and one group that contains the other. Code that only draws the icon gets the same picture, while code that walks the nodes would notice the difference. The rotation is applied in floating point, so a coordinate may differ by a tiny rounding error, far below anything noticeable at 24 by 24. The description at the top of the file also needs adjusting, since it presents the second arrow as a path of its own that happens to be a rotated copy.

A test should pin the name and the 24 dp size, then check that the root has a path followed by a group with rotation 180 and pivot (12, 12), and that the group's path has the same nodes as the first. Rendering the icon and comparing it with its own half turn would cover the symmetry directly. Comparing it with a picture of the present icon, with a small tolerance at antialiased edges, would confirm that nothing visible has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 vector of two filled curved arrows the first time arrowTwoCirclepathHorizontal
  * is read. It keeps the vector in the file-private cached field, so later reads return the same
- * ImageVector without rebuilding it. The second path is the first one rotated 180 degrees about
- * (12, 12).
+ * ImageVector without rebuilding it. The arrow outline is written once: one path fills it as it
+ * stands, and a group rotated 180 degrees about (12, 12) fills it again as the second arrow.
  */
 @file:JvmName("ArrowTwoCirclepathHorizontalIcon")
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +26,9 @@
         if (cached != null) return cached!!
         cached = Builder(name = "arrowTwoCirclepathHorizontal", defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null,
-                    strokeLineWidth = 0.0f, strokeLineMiter = 4.0f) {
+            // The only copy of the arrow outline; both paths below are filled from it, so a change
+            // here reaches both arrows.
+            val arrow: PathBuilder.() -> Unit = {
                 // The triangle (1,12), (5,16), (9,12) is the arrowhead, with its tip at (5,16);
                 // the band behind it lies between radius 6 and radius 8 around (12,12).
                 moveTo(4.0f, 12.0f)
@@ -41,20 +44,12 @@
                 close()
             }
             path(fill = SolidColor(Color(0xFF000000)), stroke = null,
-                    strokeLineWidth = 0.0f, strokeLineMiter = 4.0f) {
-                // Each point (x, y) of the first path maps to (24 - x, 24 - y) here, for example
-                // (14.8, 6.7) becomes (9.2, 17.3).
-                moveTo(18.0f, 12.0f)
-                curveTo(18.0f, 15.31f, 15.31f, 18.0f, 12.0f, 18.0f)
-                curveTo(10.99f, 18.0f, 10.03f, 17.75f, 9.2f, 17.3f)
-                lineTo(7.74f, 18.76f)
-                curveTo(8.97f, 19.54f, 10.43f, 20.0f, 12.0f, 20.0f)
-                curveTo(16.42f, 20.0f, 20.0f, 16.42f, 20.0f, 12.0f)
-                horizontalLineTo(23.0f)
-                lineTo(19.0f, 8.0f)
-                lineTo(15.0f, 12.0f)
-                lineTo(18.0f, 12.0f)
-                close()
+                    strokeLineWidth = 0.0f, strokeLineMiter = 4.0f, pathBuilder = arrow)
+            // The half turn maps each point (x, y) of the outline to (24 - x, 24 - y), for example
+            // (14.8, 6.7) becomes (9.2, 17.3).
+            group(rotate = 180.0f, pivotX = 12.0f, pivotY = 12.0f) {
+                path(fill = SolidColor(Color(0xFF000000)), stroke = null,
+                        strokeLineWidth = 0.0f, strokeLineMiter = 4.0f, pathBuilder = arrow)
             }
         }
         .build()
